Dimmed catalogue rows look half-finished. When a category is disabled, or product rows are shown under a disabled parent, only the name text fades. The menu icon next to it stays fully opaque, so it still looks tappable. The row's card also turns into a flat grey rectangle and loses its rounded corners and shadow. Enabled rows lose their card shape the same way.

Every data row should keep its card shape. A dimmed row should fade as a whole, with the menu icon faded along with the name. The colours and the 0.4 fade level should stay as they are today.

Today each data row is styled inline in onBindViewHolderCatalogue. There are two near-identical pairs of branches: one keyed on the category's getIsEnabled() in category mode, and one keyed on isParentEnabled in product mode. The dimmed branch calls setBackgroundColor on cvCatalogueItem with light_grey, sets the name's text colour to black and sets the name's alpha to Float.parseFloat("0.4"). The normal branch does the same with white, text_color and 1f. Nothing in either branch touches ivMenuIcon. The holder finds that icon in its constructor, but no binding code ever styles it.

I see two visible faults in this. The first is the menu icon. A disabled category ends up with faded text next to an icon at full strength, and the product rows under a disabled parent look the same. The eye reads the icon as the live part of the row. The second fault is the card. cvCatalogueItem is a CardView, and calling the plain View setBackgroundColor on it swaps its rounded, shadowed background drawable for a flat ColorDrawable. So once a row is bound, in either state, it is drawn as a square-cornered block with no elevation. That defeats the point of using a CardView for the row at all.

The cleanest fix is one private helper that takes the holder and a single "dimmed" boolean and applies the whole look. It picks light_grey or white for the card, black or text_color for the name, and one alpha for both the name and the menu icon. The card colour goes through setCardBackgroundColor, which recolours the card's own background and keeps its corners and shadow. Both modes then call the helper. Category mode passes the negated getIsEnabled(), and product mode passes isParentEnabled unchanged, exactly as the current branches decide. The 0.4 literal moves into a named float constant next to the view-type constants, with a matching constant for the normal alpha. That also drops the odd string parse.

I considered setting alpha on the whole itemView instead of on the name and the icon separately. That would fade the grey card too, so a disabled row would come out paler than it looks today, and it would also fade any touch feedback. Fading the two foreground views keeps today's colours and only adds the missing icon. I also considered leaving the two pairs of branches inline and adding one icon line to each. That would keep four copies of the same styling and leave more places to forget the card fix, so one helper is the better choice.

The helper always sets all three properties plus the icon alpha, in both states. That keeps the existing guarantee that a recycled view never carries the look of its earlier item. Before, that held for three properties. Now it holds for four: a holder first bound as a disabled category and later reused for an enabled one gets its icon back to 1f, not just its text. The icon is probably always present in item_catalogue. I still guard the icon alpha with a null check so that a layout variant without it cannot crash a bind.

Take two example inputs. A category with getIsEnabled() false currently gets a flat light_grey ColorDrawable as the card's background, a black name at 0.4 and an icon at 1.0. With the helper it gets a light_grey card that keeps its rounded corners and shadow, a black name at 0.4 and an icon at 0.4. A product row with isParentEnabled false currently gets a flat white ColorDrawable, a text_color name at 1f and an untouched icon. It will get a white card with its shape intact, a text_color name at 1f and an icon explicitly set to 1f.

Nothing else in the adapter changes. The item count, the view types, the placeholder row and the click handling stay as they are, and all three calls to setCategoryList keep the same arguments and behaviour. The rule for product rows is still decided by isParentEnabled alone, whatever each product's own flag says. Only the drawing of a row changes.

Some comments need mending so they do not become false. The field comment on isParentEnabled describes the dimmed look only as grey and 0.4 alpha. It should say that the card is grey and that the name and menu icon both fade. The method comment on onBindViewHolderCatalogue says each branch sets background, text colour and alpha. The branches now hand that work to the helper. The inline comments about the disabled category and the product rule also need rewording to describe the new look.

A test should bind a disabled category and check that the name and ivMenuIcon both report alpha 0.4. It should also check that the card's background colour is light_grey and that the card's background is not a plain ColorDrawable. It should then rebind the same holder to an enabled category and check that both alphas are back at 1f with a white card. A second case should bind a product with isParentEnabled true and confirm it gets the same dimmed look as a disabled category.

@@ -40,6 +40,12 @@
     private static final int NO_CATALOGUE_AND_CATEGORY = 1;
     private static final int CATALOGUE_DATA = 2;
 
+    /**
+     * Alpha for the name and menu icon of a dimmed row, and for a row shown normally.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     private ArrayList<ResultProduct> productArrayList;
     private ArrayList<ResultCategory> categoryArrayList;
     private ProductCatalogueListener listener;
@@ -51,8 +57,9 @@
     private boolean isCategoryCatlogue = false;
     private OnNewAddProductAndCategoryClicked newAddProductAndCategoryClicked;
     /**
-     * Used only in product mode: true draws every product row grey at 0.4 alpha and false draws it
-     * white at full alpha, whatever each product's own flag says.
+     * Used only in product mode: true draws every product row as a grey card with its name and menu
+     * icon at 0.4 alpha, and false draws it as a white card at full alpha, whatever each product's
+     * own flag says.
      */
     private boolean isParentEnabled=false;
 
@@ -150,39 +157,22 @@
 
     /**
      * Fills a data row from categoryArrayList in category mode and from productArrayList
-     * otherwise. Each branch sets background, text colour and alpha, so a recycled view never
-     * keeps the style of its earlier item.
+     * otherwise. Both modes style the row through applyRowStyle, which sets card colour, text
+     * colour and alpha every time, so a recycled view never keeps the style of its earlier item.
      */
     private void onBindViewHolderCatalogue(MyCatalogueViewHolder holder, int position) {
-        // A grey background and 0.4 alpha mark a disabled category. The enabled branch restores
-        // full alpha, so a recycled view that was once dimmed is shown normally.
+        // A grey card with a dimmed name and menu icon marks a disabled category. An enabled
+        // category gets the normal look back, so a recycled view that was once dimmed is shown
+        // normally.
         if (isCategoryCatlogue) {
             holder.tvProductName.setText(categoryArrayList.get(position).getName());
-            if(!categoryArrayList.get(position).getIsEnabled()) {
-                holder.cvCatalogueItem.setBackgroundColor(holder.tvProductName.getResources().getColor(R.color.light_grey));
-                holder.tvProductName.setTextColor(holder.tvProductName.getResources().getColor(R.color.black));
-                holder.tvProductName.setAlpha(Float.parseFloat("0.4"));
-            }
-            else{
-                holder.cvCatalogueItem.setBackgroundColor(holder.tvProductName.getResources().getColor(R.color.white));
-                holder.tvProductName.setTextColor(holder.tvProductName.getResources().getColor(R.color.text_color));
-                holder.tvProductName.setAlpha(1f);
-            }
+            applyRowStyle(holder, !categoryArrayList.get(position).getIsEnabled());
         }
         else {
             holder.tvProductName.setText(productArrayList.get(position).getName());
-            // Product rows are styled by isParentEnabled alone: false gives white and full alpha,
-            // true gives grey and 0.4.
-            if(!isParentEnabled) {
-                holder.cvCatalogueItem.setBackgroundColor(holder.tvProductName.getResources().getColor(R.color.white));
-                holder.tvProductName.setTextColor(holder.tvProductName.getResources().getColor(R.color.text_color));
-                holder.tvProductName.setAlpha(1f);
-            }
-            else{
-                holder.cvCatalogueItem.setBackgroundColor(holder.tvProductName.getResources().getColor(R.color.light_grey));
-                holder.tvProductName.setTextColor(holder.tvProductName.getResources().getColor(R.color.black));
-                holder.tvProductName.setAlpha(Float.parseFloat("0.4"));
-            }
+            // Product rows are styled by isParentEnabled alone: false gives the normal look,
+            // true gives the same dimmed look as a disabled category.
+            applyRowStyle(holder, isParentEnabled);
         }
         // The handler uses the position captured at bind time and reads the list when tapped.
         // Category taps report position and item, product taps report only the item, and nothing
@@ -200,6 +190,23 @@
     }
 
     /**
+     * Styles a data row as dimmed (grey card, black name, name and menu icon at 0.4 alpha) or
+     * normal (white card, text_color name, full alpha). The colour goes through
+     * setCardBackgroundColor so the CardView keeps its rounded corners and elevation.
+     */
+    private void applyRowStyle(MyCatalogueViewHolder holder, boolean dimmed) {
+        int cardColor = holder.tvProductName.getResources().getColor(dimmed ? R.color.light_grey : R.color.white);
+        int textColor = holder.tvProductName.getResources().getColor(dimmed ? R.color.black : R.color.text_color);
+        float alpha = dimmed ? DIMMED_ROW_ALPHA : NORMAL_ROW_ALPHA;
+        holder.cvCatalogueItem.setCardBackgroundColor(cardColor);
+        holder.tvProductName.setTextColor(textColor);
+        holder.tvProductName.setAlpha(alpha);
+        if (holder.ivMenuIcon != null) {
+            holder.ivMenuIcon.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Returns the same type for every position. Data rows are chosen when either list is
      * non-empty, with categories checked first; otherwise the placeholder is chosen. Example:
      * categories null and products empty gives 1, so not_catalogue_data is inflated.
